When an edit result is turned into a feature location, every attribute of the result except the key ends up among the entries, in whatever order the result holds them. A caller that wants to show only a few attributes, or the important ones first, has no way to say so. Let callers of the builder choose which attributes are listed and in what order. The key entry stays first in all cases, and ids that the result does not contain are ignored. Callers that make no choice must get exactly the entries they get today.

The builder takes a result and, in addAttributeResults, streams all of its attributes, filters with notKeyAttribute and hands each remaining one to addResult. The only attribute ever held back is the one that repeats the key. Beyond that there is no selection, and the sequence is simply the one in which getAttributes delivers them. A caller who cares about either has to prepare a different Resultset_Result before calling withResult, which is clumsy for something that only concerns how the answer is presented.

The builder is the right place for the choice, because it already decides that the key comes first and that its twin attribute is left out. I add an optional list of attribute ids, set through withAttributeIds in the same chained form as withSuccess and stored in a field beside the others. One list can carry both pieces of information: membership says what is listed, position says where. Two separate options for filtering and ordering would let callers give contradictory answers, and I see no need for that here.

I considered accepting a Predicate on Resultset_Attribute instead, since the file already filters that way. It would cover the selection but not the order, and it would push the attribute bean into the code of every caller. A list of exclusions has the same gap, and it would also let a newly introduced attribute slip into the output unnoticed. Plain ids in a List<String> are easier to supply and to read.

Take a result with the attributes ID, OWNER and NAME, in that order, and a key ID=42. With the present lines the entries are ID, OWNER, NAME: the key entry first, then the two attributes that are not the key. With the new lines and no list given, selectedAttributes returns the plain stream, so the outcome is the same three entries. With the list NAME, OWNER the stream is narrowed to those two and sorted by their index in the list, which gives ID, NAME, OWNER. With the list NAME alone, OWNER disappears and ID, NAME remain.

Null and empty must mean different things. An unset list is null and means no restriction, which is what keeps existing callers safe; FeatureLocationFactory starts a chain on a new builder and never mentions ids, so it stays on that path. An empty list is a deliberate choice of nothing, so only the key entry remains. I put both meanings into the setter's comment, because a reader could otherwise reasonably guess that empty also means everything.

The key filter stays in place behind the selection. If a caller lists ID as well as NAME while the key is ID, the attribute passes the selection and is then dropped by notKeyAttribute, so the key is still not listed twice. An id that no attribute has matches nothing and leaves no gap or blank entry. If the same id appears twice in the list, indexOf finds the first position and the attribute is still listed once, because I walk the attributes and not the ids. Should a result hold two attributes with the same id, both are kept in their existing relative order, since sorting an ordered stream is stable.

Walking the ids and looking up an attribute for each would also produce the wanted order, but it would need a decision about repeated ids and about missing ones. Filtering and sorting the stream settles both without extra branches. The cost of contains and indexOf on a list is linear, which is probably irrelevant for the handful of attributes a feature has. The comment on applyResults also needs a sentence, because its example describes the full set of attributes and would be incomplete once a choice can be made.

A test should pin down the unset case first, with the entries and their order as they are today. Then it should cover a list that reverses two attributes, a list that leaves one out, an empty list that yields only the key entry, a list naming the key's own id, and a list with an unknown id. Each case should check the order of the names as well as their presence, since the order is half of what the option promises.

@@ -17,7 +17,10 @@
 import com.tormerel.geom.coordinate.ICoordinate;
 import com.tormerel.geom.pointcoll.Center;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class FeatureLocationBuilder {
   private Center center;
@@ -30,6 +33,11 @@
    * Passed through unchanged, so a null flag stays null on the client object.
    */
   private Boolean success;
+  /**
+   * Ids of the attributes to list, in the wanted order. Null lists all attributes as the result
+   * holds them.
+   */
+  private List<String> attributeIds;
 
   public FeatureLocationBuilder withCenter(final Center center) {
     this.center = center;
@@ -63,6 +71,16 @@
 
   public FeatureLocationBuilder withSuccess(final Boolean success) {
     this.success = success;
+    return this;
+  }
+
+  /**
+   * Lists only the result attributes with the given ids, in the order of the ids. Ids that the
+   * result does not contain are ignored. An empty list leaves only the key entry, null lists all
+   * attributes.
+   */
+  public FeatureLocationBuilder withAttributeIds(final List<String> attributeIds) {
+    this.attributeIds = attributeIds;
     return this;
   }
 
@@ -117,7 +135,8 @@
   /**
    * The key entry is always added first, then the attributes. Example: key ID=42 with attributes
    * ID and NAME gives the entries ID (display 42) and NAME, because the attribute equal to the key
-   * name is dropped and so not listed twice.
+   * name is dropped and so not listed twice. If attribute ids were chosen, they decide which of the
+   * attributes follow the key entry and in what order; the key entry itself is not affected.
    */
   private void applyResults(final FEATURE_LOCATION_Client feature) {
     addKeyResult(feature);
@@ -126,9 +145,23 @@
 
   private void addAttributeResults(final FEATURE_LOCATION_Client feature) {
     if (result != null)
-      result.getAttributes().stream().
+      selectedAttributes().
           filter(notKeyAttribute()).
           forEach(attribute -> addResult(attribute.getId(), null, attribute.getValue(), feature));
+  }
+
+  /**
+   * Walks the attributes and not the ids, so an id given twice still lists its attribute once, at
+   * the first position.
+   */
+  private Stream<Resultset_Attribute> selectedAttributes() {
+    final Stream<Resultset_Attribute> attributes = result.getAttributes().stream();
+    if (attributeIds == null)
+      return attributes;
+    else
+      return attributes.
+          filter(attribute -> attributeIds.contains(attribute.getId())).
+          sorted(Comparator.comparingInt(attribute -> attributeIds.indexOf(attribute.getId())));
   }
 
   /**
